When a value callback is set on a shape animation, the start and end paths it receives are built from the raw keyframe shapes, while the path produced without a callback has been through the shape modifiers. A callback that returns or blends the paths it is given therefore loses effects such as a modifier's reshaping, and the outline visibly changes as soon as the callback is attached. The callback should receive start and end paths with the current modifiers applied, in the usual order. Keyframe data must stay untouched, and animations without modifiers or without a callback must behave as today.

The class has two ways of turning a shape into a path, and they disagree. The interpolated shape goes through every entry of shapeModifiers, last to first, before it becomes the result. The two keyframe shapes prepared for the value callback skip that step: startShape and endShape go straight to MathUtils.toPath. Whatever the callback computes from them is what the caller gets, so the modifiers have no say in it.

This matters because modifiers are really used here. TrimPathContent hands a list to setShapeModifiers and then casts getValue() to a Path, so it takes whatever comes back as the finished outline. Attaching a callback that merely returns its start path ought to freeze the shape at that keyframe. Today it also strips the modifiers, which is hard to explain from the outside.

Take a modifier that shifts every point by 10 in x, a start shape whose first point is at x = 0 and an end shape whose first point is at x = 50. With climateType 0 the interpolated shape starts at 0 and leaves the modifier at 10, yet startPath begins at 0. With climateType 1 the modified interpolation begins at 60, yet endPath begins at 50. After the change startPath begins at 10 and endPath at 60, so the callback's two ends line up with what the animation itself draws at those ends.

Applying the modifiers to the callback's result instead would be neater in one sense, since they would run once on the final value. It does not work with these types: a modifier takes and returns a ShapeData, while the callback yields a Path. The keyframe shapes are the last point at which the data still has the right form, so that is where the modifiers have to run. I move the existing loop into applyModifiers and use it for all three shapes, which keeps the order identical everywhere.

Passing startShape and endShape directly to the modifiers worries me, though. Until now they have only seen interpolatedShape, which is scratch data refilled on each call. Nothing in the loop promises that transform leaves its argument alone, and a modifier that wrote into a keyframe would shift it again every frame: 10, then 20, then 30. So each keyframe is first copied into a separate scratch ShapeData by interpolating it with itself at 0, the same trick getValue already relies on when the end shape is missing. I do not reuse interpolatedShape for this, because it is public and should still hold the interpolated input after the call.

The opposite aliasing needs care too. A modifier probably keeps its own ShapeData and returns it each time, so the output for the start shape may be overwritten when the end shape goes through. Writing each modified shape into its Path before the next one is transformed avoids that, and the helper that handles one keyframe at a time makes this order natural. The interpolated shape is also finished with before the keyframes are processed, as the comment about resultPath sits ahead of the callback part.

If the modifier list is null or empty, the keyframe is converted directly as it is now, with no copy and no risk of a subtle difference. If the end shape is null, endPath is still not refreshed and the start path serves for both ends, now with modifiers included. Modifiers with animated settings will apply their current values to both keyframes, not the values they had at the start or end frame. That is what the interpolated result uses as well, so I consider it the consistent choice and say so in a comment.

The price is that with a callback and modifiers each modifier runs up to three times per evaluation instead of once, or twice when there is no end shape. That is confined to the case that was wrong, and the scratch shape is reused so this class allocates nothing extra per frame. A modifier that kept state between transform calls would notice the additional runs; that is unlikely, but the Transformer2 implementations are worth checking.

Tests should capture the paths a callback receives with the shifting modifier and expect 10 and 60 in the example above, then evaluate twice with a modifier that mutates its argument and expect the same values and unchanged keyframes. Order deserves its own case: with a doubling modifier first in the list and the shift second, a point at x = 5 must reach the callback at 30, not 20. A missing end shape, an empty list and a null list complete the set, the last two giving the raw keyframe paths.

@@ -1,8 +1,8 @@
 /*
  * Turns keyframed shape data into a Path for a given progress. It interpolates between the start
  * and end shapes, passes the result through the shape modifiers, and writes it into a reused Path.
- * When a value callback is set, it also converts both keyframe shapes to paths and returns
- * whatever the callback computes.
+ * When a value callback is set, it also passes both keyframe shapes through the same modifiers,
+ * converts them to paths and returns whatever the callback computes from those.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public class ShapeKeyframeAnimation extends BaseBrush {
    public List shapeModifiers;
    public final ShapeData interpolatedShape = new ShapeData();
+   // Scratch copy of a keyframe shape, so that modifiers never work on the keyframe data itself.
+   private final ShapeData keyframeCopy = new ShapeData();
    public final Path resultPath;
    public Path startPath;
    public Path endPath;
@@ -28,20 +30,41 @@
       this.shapeModifiers = shapeModifiers;
    }
 
+   // Modifiers are applied from last to first. The returned shape may belong to a modifier, so it
+   // has to be used before the modifiers run again.
+   private ShapeData applyModifiers(ShapeData shape) {
+      List modifiers = this.shapeModifiers;
+      if (modifiers == null) {
+         return shape;
+      }
+
+      ShapeData modifiedShape = shape;
+      for(int index = modifiers.size() - 1; index >= 0; --index) {
+         modifiedShape = ((Transformer2)modifiers.get(index)).transform(modifiedShape);
+      }
+
+      return modifiedShape;
+   }
+
+   // Writes a keyframe shape into path with the modifiers applied.
+   private void writeKeyframePath(ShapeData keyframeShape, Path path) {
+      if (this.shapeModifiers == null || this.shapeModifiers.isEmpty()) {
+         MathUtils.toPath(keyframeShape, path);
+         return;
+      }
+
+      // Interpolating a shape with itself copies it.
+      this.keyframeCopy.interpolateBetween(keyframeShape, keyframeShape, 0.0F);
+      MathUtils.toPath(this.applyModifiers(this.keyframeCopy), path);
+   }
+
    @Override
    public Path getValue(DrawScope drawScope, float climateType) {
       ShapeData startShape = (ShapeData)drawScope.startValue;
       ShapeData endShape = (ShapeData)drawScope.endValue;
       // A missing end shape interpolates the start shape with itself, so the shape stays fixed.
       this.interpolatedShape.interpolateBetween(startShape, endShape == null ? startShape : endShape, climateType);
-      ShapeData modifiedShape = this.interpolatedShape;
-      List modifiers = this.shapeModifiers;
-      if (modifiers != null) {
-         // Modifiers are applied from last to first.
-         for(int index = modifiers.size() - 1; index >= 0; --index) {
-            modifiedShape = ((Transformer2)this.shapeModifiers.get(index)).transform(modifiedShape);
-         }
-      }
+      ShapeData modifiedShape = this.applyModifiers(this.interpolatedShape);
 
       // resultPath is the same object on every call, so the next call overwrites a Path returned
       // earlier.
@@ -55,16 +78,18 @@
             this.endPath = new Path();
          }
 
-         MathUtils.toPath(startShape, this.startPath);
+         // Both ends get the modifiers as they are now, just like the interpolated shape.
+         this.writeKeyframePath(startShape, this.startPath);
          if (endShape != null) {
-            MathUtils.toPath(endShape, this.endPath);
+            this.writeKeyframePath(endShape, this.endPath);
          }
 
          ShaderBuilder callback = this.valueCallback;
          float startFrame = drawScope.startFrame;
          float endFrame = drawScope.endFrame;
          Path start = this.startPath;
-         // With no end shape, endPath is not refreshed, so start is passed for both ends.
+         // With no end shape, endPath is not refreshed, so the modified start is passed for both
+         // ends.
          Path end = endShape == null ? start : this.endPath;
          float linearProgress = this.getLinearProgress();
          float progress = this.getProgress();
